An attachment header is tied to its owner by type and external key, but when several headers share that pair the collection only gives the ID of the first one. Callers that want the rest must filter by hand, and clearing them out means repeating a lookup and a removal by ID until nothing is left. Please let callers get every header for a given type and external key in collection order, and remove all of them in one call that reports how many went. Existing lookups and removals must keep their current results.

The pair of type and external key is how FindIDByTypeExtID picks out a header, and its loop condition includes item == null, so it ends at the first hit. That suits a caller who expects one attachment. Nothing in that loop guarantees there is only one, though, and when a second header carries the same pair the method gives no sign of it. The return type is a single Guid, so there is no room to report more.

The nearest alternative is GetAllByType, which collects every header whose type equals inType but ignores the external key. A caller who wants the attachments of one owner has to take that array and compare getExtRefKey() again. That repeats a rule this class already knows, and it spreads the meaning of "belongs to this owner" outside the collection.

Removal is more awkward. The existing removal by ID calls this.remove(i) on the first equal ID and then breaks. To clear an owner's headers, a caller has to look up an ID, remove by it, and start over, scanning from the front each time. It also goes through the ID when the real criterion is the pair: if two headers ever shared an ID, the first one with that ID would go, whatever its type or key.

Take three headers in order: type T with key 7 and ID a, type U with key 7 and ID b, type T with key 7 and ID c. Today FindIDByTypeExtID(T, 7) settles on the first header, the one with ID a, and c stays out of reach through that call. With the new methods, GetAllByTypeExtID(T, 7) gives the headers a and c in that order, and RemoveAllByTypeExtID(T, 7) returns 2 and leaves only b. Asking for T with key 8 gives an empty array and a count of 0, so a caller needs no special case for "nothing there".

I want two new methods and not a wider FindIDByTypeExtID, because changing its result to a list would break whoever relies on a single Guid. Adding an external key parameter to GetAllByType would have the same problem. The names follow what is already here: GetAll for collecting, and RemoveAll to set the bulk operation apart from the removal that stops after one. The count is more useful than a boolean because it also tells the caller whether there were duplicates.

The removal loop has to run from the last index down to 0. Going forward, removing index 0 in a list of two adjacent matches would move the second match to index 0 while i advances to 1, and that match would be skipped. Going backward, a removal only shifts items that have been checked already. It uses the same this.remove(i) call as the removal by ID, so each item leaves the collection the same way as today.

Three places now need the same test on type and key, so I put it in one private method, IsTypeExtID, and let FindIDByTypeExtID use it too. The comparison is unchanged, == on the type and == on the key, so that lookup still stops at the same header as before. The comment at the top of the class says that each lookup stops at the first match. That is already untrue of GetAllByType and would be more misleading now, so it should separate the Find lookups from the methods that cover every match.

AttachmentManager holds one of these collections and SurveysListView reads it from there, so a bulk removal affects what other code sees in memory. Whether stored rows need deleting as well is probably for the caller to decide, and that should be checked when the first caller is written. A test should pin down the order of the collected headers, two adjacent matches both being removed, a header that shares only the type or only the key surviving, and the empty result with a count of 0 when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Holds SrvAttachHeader items in a collection named "SrvAttachHeader" as a table and
  * "SrvAttachHeaders" in XML. It lets callers find headers by type and external key, by name, by
- * ID, or by type alone. Each lookup scans the items in order and stops at the first match.
+ * ID, or by type alone. The Find lookups scan the items in order and stop at the first match,
+ * while the GetAll and RemoveAll methods cover every match.
  */
 package jaltadex.zenrimex.logic;
 
@@ -49,7 +50,7 @@
 	public Guid FindIDByTypeExtID(eSurveyAttachmentType inType, int inExtID) {
 		SrvAttachHeader item = null;
 		for (int i = 0; item == null && i < this.size(); i++) {
-			if (this.get(i).getType() == inType && this.get(i).getExtRefKey() == inExtID) {
+			if (IsTypeExtID(this.get(i), inType, inExtID)) {
 				item = this.get(i);
 			}
 		}
@@ -70,6 +71,20 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Returns every header that has both the given type and the given external key, in collection
+	 * order. The array is empty when none matches.
+	 */
+	public SrvAttachHeader[] GetAllByTypeExtID(eSurveyAttachmentType inType, int inExtID) {
+		List<SrvAttachHeader> list = new ArrayList<SrvAttachHeader>();
+		for (int i = 0; i < this.size(); i++) {
+			if (IsTypeExtID(this.get(i), inType, inExtID)) {
+				list.add(this.get(i));
+			}
+		}
+		return list.toArray(new SrvAttachHeader[list.size()]);
 	}
 
 	public SrvAttachHeader[] GetAllByType(eSurveyAttachmentType inType) {
@@ -112,4 +127,24 @@
 		return retVal;
 	}
 
+	/**
+	 * Removes every header that has both the given type and the given external key, and returns how
+	 * many were removed. The loop runs from the end so that a removal never shifts an item that has
+	 * not been checked yet.
+	 */
+	public int RemoveAllByTypeExtID(eSurveyAttachmentType inType, int inExtID) {
+		int removed = 0;
+		for (int i = this.size() - 1; i >= 0; i--) {
+			if (IsTypeExtID(this.get(i), inType, inExtID)) {
+				this.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean IsTypeExtID(SrvAttachHeader inHeader, eSurveyAttachmentType inType, int inExtID) {
+		return inHeader.getType() == inType && inHeader.getExtRefKey() == inExtID;
+	}
+
 }
